The moss block is inert once placed. It never random-ticks, so it never affects what is around it, even when cobblestone sits right next to it. For a block meant to make caves look overgrown, that makes it look like plain decoration. Moss blocks should slowly turn touching cobblestone into mossy cobblestone over time, one neighbour at a time. The conversion should be gradual, should not load neighbouring chunks, and should leave everything else unchanged: drops, plant support, map colour and the item.

The block's constructor builds its properties from a material, a sound type, hardness and resistance, and a light function that yields 0 for every state. Nothing in that chain asks for random ticks. The class overrides only the map colour, `canSustainPlant` and the drop list. So once the moss spawn procedure places moss blocks around a spot, they stay exactly as they are and never affect the blocks they touch. The header comment even calls it a plain block. The missing behaviour is growth: moss in a damp cave should creep onto the stone around it.

The natural hook is the random tick. I add `func_200944_c()` to the property chain so the block ticks randomly, and override `func_225542_b_`, which receives the `ServerWorld`, the position and a `Random`. Random ticks only reach ticking blocks, and they arrive rarely and unevenly. That suits slow, organic spread far better than a scheduled tick, which would need rescheduling and would spread in a regular rhythm. Driving the spread from the moss spawn procedure would also be wrong. It runs once when the moss is placed, so it cannot give growth over time.

For each tick I pick one of the six neighbours uniformly with `Direction.values()[random.nextInt(...)]`, using the plain enum array rather than a helper on `Direction`. I also roll a one in `SPREAD_CHANCE` chance first, with the constant set to 4, so spreading is noticeably slower than the tick rate itself. If the chosen neighbour's block has a mossy counterpart, the neighbour is replaced with that counterpart's default state using flag 3. That is the same `func_180501_a` call and flag the spawn procedure uses, so clients are notified and neighbours are updated just as when moss is first placed.

The mapping from a block to its mossy form lives in a small private static helper. For now it maps cobblestone, `Blocks.field_150347_e`, to mossy cobblestone, `Blocks.field_150341_Y`, and returns null for everything else. A helper rather than an inline comparison keeps the tick method readable, and other pairs can join later in one place. I deliberately do not turn stone or other blocks into more moss blocks. Mossy cobblestone does not tick, so spread stays limited to the direct neighbours of real moss blocks and cannot run away across a whole cave system.

An edge case is a moss block at a chunk border. Reading a neighbour's state could otherwise force a chunk load from inside a tick. I guard with `world.isAreaLoaded(pos, 1)` and return early when the surrounding area is not loaded. Grass-style spreading blocks probably use the same Forge guard. Replacing a mossy neighbour is not a concern, because the helper returns null for mossy cobblestone. So already-converted blocks, air, water, stone and other moss blocks are left alone.

For a concrete case, place moss at (0, 64, 0) with cobblestone at (1, 64, 0). With the present lines the block does not tick, so the cobblestone stays cobblestone indefinitely. With the new lines, a tick where the chance roll returns 0 and the direction roll returns 5 picks EAST, the last entry of `Direction.values()`. The target becomes (1, 64, 0), the helper returns mossy cobblestone, and that position becomes mossy cobblestone. If the direction roll instead returns 0, the target is (0, 63, 0), below the block. If that is stone, the helper returns null and nothing changes. If the chance roll returns anything but 0, the tick does nothing at all.

Everything callers rely on stays intact. `block` keeps its name and registry name, and `canSustainPlant` still returns true for every argument, including a null plantable. The default state still comes from `func_176223_P` for the spawn procedure, and the drop fallback and map colour are untouched. Turning on random ticks adds no block state properties, so saved worlds keep loading the same states. I need new imports for `Random`, `Blocks` and `ServerWorld`. The header comment must also change, since the block is no longer plain and now converts its neighbours.

A test should drive `func_225542_b_` directly with a `Random` whose rolls are known. With cobblestone on the east side and rolls of 0 and then 5, the test should assert that the east position becomes mossy cobblestone. It should assert that a non-zero chance roll leaves it as cobblestone. It should also assert that stone, water and mossy cobblestone neighbours never change. A last check should confirm that the existing `canSustainPlant` assertion still holds.

I also consider calling the superclass random tick. In this version the default appears to just forward to the scheduled tick, which does nothing for a plain block, so I leave it out. That keeps the method's effect limited to the one conversion.

@@ -1,16 +1,19 @@
 /*
- * Registers a plain block and its item. The block reports a fixed MaterialColor, accepts any
- * plant, and drops itself when the inherited drop list is empty. The item supplier reads the
+ * Registers a block and its item. The block reports a fixed MaterialColor, accepts any
+ * plant, and drops itself when the inherited drop list is empty. It ticks randomly and, now and
+ * then, turns one touching cobblestone block into mossy cobblestone. The item supplier reads the
  * ObjectHolder-filled block field, so it must run after block registration.
  */
 package net.mcreator.tothedepths.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.tothedepths.ToTheDepthsModElements;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
@@ -22,6 +25,7 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -40,11 +44,16 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * One random tick in this many tries to spread moss onto a neighbour.
+		 */
+		private static final int SPREAD_CHANCE = 4;
+
 		public CustomBlock() {
 			// The s -> 0 lambda yields 0 for every state; no harvest tool or harvest level is set
 			// in this chain, unlike the pickaxe blocks.
 			super(Block.Properties.func_200945_a(Material.field_151577_b).func_200947_a(SoundType.field_185850_c).func_200948_a(0.4f, 0.5f)
-					.func_235838_a_(s -> 0));
+					.func_235838_a_(s -> 0).func_200944_c());
 			setRegistryName("mossblock");
 		}
 
@@ -63,6 +72,29 @@
 		}
 
 		@Override
+		public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+			// Never read neighbours in chunks that are not loaded.
+			if (!world.isAreaLoaded(pos, 1))
+				return;
+			if (random.nextInt(SPREAD_CHANCE) != 0)
+				return;
+			Direction[] directions = Direction.values();
+			BlockPos target = pos.func_177972_a(directions[random.nextInt(directions.length)]);
+			Block mossy = mossyVariant(world.func_180495_p(target).func_177230_c());
+			if (mossy != null)
+				world.func_180501_a(target, mossy.func_176223_P(), 3);
+		}
+
+		/**
+		 * Returns the mossy form of the given block, or null when moss does not spread onto it.
+		 */
+		private static Block mossyVariant(Block block) {
+			if (block == Blocks.field_150347_e)
+				return Blocks.field_150341_Y;
+			return null;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Falls back to one stack of itself only when the inherited list is empty.
